When READ_PHONE_STATE is not granted, or the telephony read fails or comes back empty, getDeviceId makes up a fresh random id on every process start. That random id is cached only in memory. The device id, and the hashed device id the client info reports, therefore change on each launch, so the same device looks like a new one every time.

The uuid, by contrast, is already persisted and stays the same across restarts. Without a telephony id, getDeviceId and getHashedDeviceId should return values that stay the same across restarts, in the same way the uuid does. When a telephony id is available, the result should stay as it is today.

Today getDeviceId first tries the telephony device id, and only when READ_PHONE_STATE is granted. If that gives nothing, it fills the static deviceId cache with 16 random bytes passed through CodecUtils.encode. The cache lives only as long as the process. getHashedDeviceId hashes whatever getDeviceId returned and keeps that hash, and the client info sends this hash under the "imei" key. On a device without the permission, both values are therefore new on every launch.

getUuid does not have this weakness. It checks IdStore first, and only on a miss does it compute a hash and save it, so after the first run it is stable. The trouble is that getUuid computes its hash from getDeviceId. The only stable value in the class is built on top of the unstable one, and it is never handed back to it.

The obvious idea is to have getDeviceId fall back to getUuid instead of to random bytes, which is already what getImei does. Done naively, this creates a cycle. getUuid calls getDeviceId on a store miss, and getDeviceId would call getUuid again when telephony is empty. The cycle would never end on a first run without the permission. Another option is to persist the random device id separately. IdStore only has load and save for one value, and a second stored value would be a new stored format, which I do not want.

So I split the telephony read into a small private helper that returns the id or null. It checks the permission, catches any exception and prints it, just as the current try block does. getUuid uses this helper directly instead of getDeviceId. When the helper yields nothing, getUuid generates the same 16 random bytes through CodecUtils.encode as a local seed. It then hashes seed + androidId + serial through combineHash and saves the result as before. getDeviceId then uses the helper and, if the result is still empty, takes getUuid. The calls now only run one way, from getDeviceId to getUuid to the helper, so there is no recursion.

Nothing stored changes shape. The uuid is still combineHash over a telephony-or-random part, the Android id and the serial, and it is still saved and loaded through IdStore. Devices that already have a stored uuid keep it. From now on, their getDeviceId returns that stored value instead of a fresh random string. A caller will notice one thing: without a telephony id, getDeviceId now returns the uuid rather than an encoded random string. When the telephony read works, getDeviceId returns that id exactly as before. Random is still imported and still used, now inside getUuid.

Take a first launch without the permission, with random bytes R, Android id A and serial S. Today, deviceId is encode(R), the uuid is hash(encode(R)+A+S) and is saved, and the hashed device id is hash(encode(R)). On the next launch the uuid loads unchanged, but deviceId becomes encode(R') from new bytes R', so the hashed id becomes hash(encode(R')). With the new code, the first launch gives uuid U = hash(encode(R)+A+S), deviceId U and hashed id hash(U). The next launch loads U from IdStore, so deviceId is U and the hashed id is hash(U) again. On a device where telephony returns an id T, both versions give deviceId T and hashed id hash(T).

A few edge cases. If getAndroidId returns null, the concatenation still contains the text "null", as it does now. An exception in the telephony read is swallowed inside the helper, so getDeviceId still ends in the fallback. getImei keeps its own read and its fallback to getUuid. It already agrees with the new getDeviceId behaviour, so I leave it alone. Several comments become false and need updating: the class header describing the random fallback, the getUuid note saying getDeviceId may be random, the note in getUuid about getDeviceId filling its cache, and the getHashedDeviceId note that says "telephony or random".

A test should do the following without the permission. Call getDeviceId, clear the static caches while keeping the stored uuid, and check that getDeviceId and getHashedDeviceId return the same values again. It should also check that getDeviceId equals getUuid in that case. With a mocked telephony id, getDeviceId should return that id and should not fall back to getUuid. A first call to getUuid with an empty store must finish without recursion and save exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Produces device identifiers and caches each one in a static field after the first non-empty
  * read. getDeviceId reads the telephony device id when READ_PHONE_STATE is granted; otherwise it
- * uses 16 random bytes passed through CodecUtils.encode. getUuid hashes that id together with the
- * Android id and serial, and persists the result through IdStore, so a stored value takes priority
- * over recomputing it. getImei falls back to getUuid, and getHashedDeviceId hashes getDeviceId.
+ * falls back to getUuid. getUuid hashes the telephony id, or 16 random bytes passed through
+ * CodecUtils.encode when there is none, together with the Android id and serial, and persists the
+ * result through IdStore, so a stored value takes priority over recomputing it. getImei also falls
+ * back to getUuid, and getHashedDeviceId hashes getDeviceId.
  */
 package com.mob.newssdk.utils;
 
@@ -32,19 +33,25 @@
 
     /**
      * The uuid is cached in memory and persisted through IdStore, so after the first run it stays
-     * stable even though getDeviceId may be random.
+     * stable even when no telephony id is available; getDeviceId relies on that.
      */
     public static String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
             String uuFromFile = IdStore.load();
             if (TextUtils.isEmpty(uuFromFile)) {
-                // These locals shadow the static fields, but getDeviceId still fills its own
-                // static cache.
-                String deviceId = getDeviceId();
+                // Reads the telephony id directly rather than through getDeviceId, which falls
+                // back to this method when no telephony id is available.
+                String seed = readTelephonyId();
+                if (TextUtils.isEmpty(seed)) {
+                    byte[] bytes = new byte[16];
+                    new Random().nextBytes(bytes);
+                    seed = CodecUtils.encode(bytes);
+                }
+                // This local shadows the static field.
                 String androidId = getAndroidId();
-                // The hash covers the plain concatenation deviceId + androidId + serial, and a null
+                // The hash covers the plain concatenation seed + androidId + serial, and a null
                 // part becomes the text "null".
-                uuid = combineHash(deviceId, androidId, Build.SERIAL);
+                uuid = combineHash(seed, androidId, Build.SERIAL);
                 IdStore.save(uuid);
             } else {
                 uuid = uuFromFile;
@@ -57,28 +64,32 @@
      * 设备唯一ID
      */
     public static String getDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readTelephonyId();
+        }
+        // Without the permission, or when the read fails or returns empty, the persisted uuid
+        // stands in, so the id stays the same across restarts instead of changing every launch.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getUuid();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the telephony device id when READ_PHONE_STATE is granted. Returns null when the
+     * permission is missing or the read throws.
+     */
+    private static String readTelephonyId() {
         try {
-            if (TextUtils.isEmpty(deviceId)) {
-                // Without the permission, or when the read fails or returns empty, the random
-                // fallback below supplies the id.
-                if (PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyManager manager = (TelephonyManager) AppContext.getContext()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = manager.getDeviceId();
-                }
-
+            if (PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager manager = (TelephonyManager) AppContext.getContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return manager.getDeviceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed outside the try, so an exception from the telephony read also ends in the random
-        // fallback; the random id is cached, so later calls in the same process return it.
-        if (TextUtils.isEmpty(deviceId)) {
-            byte[] bytes = new byte[16];
-            new Random().nextBytes(bytes);
-            deviceId = CodecUtils.encode(bytes);
-        }
-        return deviceId;
+        return null;
     }
 
 
@@ -137,8 +148,8 @@
      * 获取设备id的哈希值
      */
     public static String getHashedDeviceId() {
-        // Hashes whatever getDeviceId returned on the first call, telephony or random, and keeps
-        // that hash.
+        // Hashes whatever getDeviceId returned on the first call, telephony id or persisted uuid,
+        // and keeps that hash.
         if (hashedDeviceId == null) {
             hashedDeviceId = CodecUtils.hash(getDeviceId());
         }
